The exam review screen misbehaves when the exam has no wrong questions. If the user then turns on "only wrong questions" in the settings dialog, the pager switches to an empty or missing list and the review goes blank. The stored preference also keeps claiming error-only mode. Separately, the start-up mode check dereferences the wrong-question list whenever the mode is already off, so a missing list crashes a later load.

The review should always show something. Error-only mode should apply only when there are wrong questions, and the saved setting should match the list on screen. A restored position should never point past the end of its list.

The screen keeps two lists, mErrorQuestion and mQuestions, and a flag mIsErrorOnly that decides which one getQuestions hands to the pager. Both lists are read in getQuestionsFromSql. The mode is then chosen by the condition (mIsErrorOnly && mErrorQuestion == null) || mErrorQuestion.size() <= 0. When it holds, the flag goes false and the preference is saved as false. Otherwise the flag goes true and the preference is saved as true.

That condition only works because mIsErrorOnly starts out true. On the first load a null error list makes the left half true, and the right half is never evaluated. If the method runs again while the flag is already false, for example because the lists are probably re-read on some later path in the base activity, the left half is false. Then mErrorQuestion.size() is called on a null reference. The intent of the condition is simply "is there at least one wrong question". It should not depend on the current value of the flag at all.

The larger problem is in onModelSelected. A negative position means the settings dialog changed the list mode. The method saves the current position for the outgoing list and copies PreferencesHelper.isOnlyErrorQuestions() straight into mIsErrorOnly. It then refreshes the adapter and restores the saved position only if the new list is non-empty. Nothing checks whether error-only mode has anything to show. Take an exam with three questions and no wrong answers. getQuestionsFromSql leaves mIsErrorOnly false and the error list empty. The user opens settings, turns on "only wrong questions", and onModelSelected(-1) runs. The user is on the third question, so mIndex becomes 2. mIsErrorOnly becomes true and getQuestions now returns the empty or null error list. The adapter is told its data changed, and the guarded setCurrentItem is skipped. The pager is left with nothing, or with a null list that the base adapter probably does not expect. The preference also stays true, so the dialog keeps showing a mode that produces an empty screen.

I want the mode decision in both places to rest on the same question: does the exam have wrong questions? A small private helper, hasErrorQuestions, answers it by checking that mErrorQuestion is non-null and has a size above zero. getQuestionsFromSql then becomes mIsErrorOnly = hasErrorQuestions(), followed by saving that value as the preference. For every case that works today, this gives the same result as the old branches. A null list gives false, an empty list gives false, and a non-empty list gives true. The only difference is that the null list with the flag already false no longer throws. The existing test that expects one review question after an exam with one wrong answer still gets the error list of size one.

In onModelSelected I read the preference into a local first. If it asks for error-only mode but hasErrorQuestions is false, I keep the local at false and write false back through PreferencesHelper.saveIsOnlyErrorQuestions. Only then do I assign the local to mIsErrorOnly. Writing the preference back matters. getQuestionsFromSql already saves the preference so that the settings dialog shows the mode in use, and this path should keep that promise too. With the three-question example, the new code leaves mIsErrorOnly false and resets the preference to false. getQuestions still returns the three questions, and setCurrentItem restores position 2, so the user stays where they were.

I considered two other options. One is to refuse the change inside the settings dialog. That dialog lives in the base class and is shared with other question screens. This screen already has its own override for the mode switch, and the knowledge about the two lists belongs here. The other is to make getQuestions fall back to mQuestions whenever the error list is empty. That hides the problem in the getter but leaves mIsErrorOnly and the preference saying error-only. The next switch would then save the current position into mErrorIndex instead of mIndex and mix up the two remembered positions. Keeping the flag honest avoids that.

The second weakness is in restoring positions. mErrorIndex and mIndex are written from getCurrentItem while their own list is showing, so in the normal flow they fit. But nothing resets or checks them when the lists are read again. A reload that returns a shorter list, or a different exam id in the same activity instance, could leave a saved index past the end. I add a helper, clampIndex, that takes the list and an index. It returns zero for a null or empty list or a negative index. Otherwise it returns the smaller of the index and size minus one. onModelSelected passes the restored index through it. getQuestionsFromSql clamps both saved indices against the lists it just read.

For example, if mIndex is 5 and a reload brings back a three-question list, the clamp yields 2 rather than an out-of-range position. With an index of 1 and a list of four, it stays 1, so the ordinary path is unchanged. With an empty list it yields 0. That case never reaches setCurrentItem anyway, because the existing size check still guards the call.

The save step at the top of onModelSelected stays as it is. It still runs before the flag can change and still writes the position of the list on screen into the matching field. With the fallback in place, the flag and the list on screen always agree, so the saved position lands in the right field. One case changes: the user asks for error-only and there are no errors. The code saves mIndex, keeps mIsErrorOnly false, refreshes the adapter on the same list, and restores mIndex. The refresh is harmless there. The comment that says getQuestions "now returns the other list" becomes false in that case, so I reword it to say the list may have changed.

The class header and the field comment also describe this behaviour. The header says onModelSelected re-reads the preference, swaps lists and restores the position kept for each. I extend it to say that the screen stays on all questions when error-only mode would be empty. The field comment about both lists gets a sentence that saved positions are kept inside their list. The comment above the mode decision in getQuestionsFromSql talks about "the flag still true". That no longer describes the logic, so I restate it in terms of whether wrong questions exist.

Callers are not affected in any way they could notice. ResultActivity and ExamStatisticsActivity only start this activity with an intent, and nothing about the extras changes. getQuestions keeps its signature and still returns the error list when there are wrong answers. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the empty-error case. Load a review for an exam with no wrong answers, set the preference to error-only, and call onModelSelected with -1. Then getQuestions should return the full list, and PreferencesHelper.isOnlyErrorQuestions() should read false. A second case should load an exam with one wrong answer and switch to all questions and back. It should check that the position in each list is restored, so the existing assertion on the single wrong question keeps holding.

A last edge case is an exam where both lists are empty or null. Then hasErrorQuestions is false, the mode stays on all questions, and clampIndex returns zero for both saved positions. The existing size checks in onModelSelected skip setCurrentItem, so the behaviour matches today's apart from the preference now being correct.

@@ -2,8 +2,9 @@
  * Replays a stored exam from the record id in the intent, showing either only its wrong questions
  * or all of them. getQuestionsFromSql loads both lists and sets the error-only flag and its
  * preference. getQuestions picks a list by that flag. onModelSelected with a negative position
- * re-reads the preference, swaps lists and restores the position kept for each. The first panel
- * button returns to ReadyToTestActivity for a retake.
+ * re-reads the preference, swaps lists and restores the position kept for each, staying on all
+ * questions when error-only mode would have nothing to show. The first panel button returns to
+ * ReadyToTestActivity for a retake.
  */
 package com.cyravan.superstudent.ui.activity.exam;
 
@@ -27,7 +28,7 @@
 
     /**
      * Both lists are kept with one saved position each, so switching modes returns to where the
-     * user was in each list.
+     * user was in each list. A saved position is kept inside its own list before it is restored.
      */
     List<Question> mErrorQuestion = null;
     List<Question> mQuestions = null;
@@ -58,16 +59,15 @@
         mErrorQuestion = SQLiteHelper.getExamQuestionHisOnlyErrorProvider(mContext, examId, carType, kemuType);
         mQuestions = SQLiteHelper.getExamQuestionHisProvider(mContext, examId, carType, kemuType);
 
-        // With the flag still true, a null or empty error list falls back to all questions.
-        // Otherwise error-only mode is switched on. The preference is saved so the settings dialog
-        // shows the mode in use.
-        if ((mIsErrorOnly && mErrorQuestion == null) || mErrorQuestion.size() <= 0) {
-            mIsErrorOnly = false;
-            PreferencesHelper.saveIsOnlyErrorQuestions(mIsErrorOnly);
-        } else {
-            mIsErrorOnly = true;
-            PreferencesHelper.saveIsOnlyErrorQuestions(mIsErrorOnly);
-        }
+        // Error-only mode is switched on whenever the exam has wrong questions; a null or empty
+        // error list falls back to all questions, whatever the flag held before. The preference
+        // is saved so the settings dialog shows the mode in use.
+        mIsErrorOnly = hasErrorQuestions();
+        PreferencesHelper.saveIsOnlyErrorQuestions(mIsErrorOnly);
+
+        // Positions remembered from an earlier load may not fit the lists just read.
+        mErrorIndex = clampIndex(mErrorQuestion, mErrorIndex);
+        mIndex = clampIndex(mQuestions, mIndex);
 
         // Returns the full list even in error-only mode, because the getQuestions override chooses
         // which list is shown.
@@ -154,18 +154,44 @@
                     mIndex = getCurrentItem();
                 }
             }
-            mIsErrorOnly = PreferencesHelper.isOnlyErrorQuestions();
-            // The adapter is refreshed because getQuestions now returns the other list.
+            boolean wantErrorOnly = PreferencesHelper.isOnlyErrorQuestions();
+            if (wantErrorOnly && !hasErrorQuestions()) {
+                // Error-only mode would leave the pager empty, so all questions stay on screen
+                // and the preference is put back so the settings dialog shows the mode in use.
+                wantErrorOnly = false;
+                PreferencesHelper.saveIsOnlyErrorQuestions(wantErrorOnly);
+            }
+            mIsErrorOnly = wantErrorOnly;
+            // The adapter is refreshed because getQuestions may now return the other list.
             getmQuestionPager().getAdapter().notifyDataSetChanged();
 
             if (getQuestions() != null && getQuestions().size() > 0) {
-                setCurrentItem(mIsErrorOnly ? mErrorIndex : mIndex);
+                setCurrentItem(clampIndex(getQuestions(), mIsErrorOnly ? mErrorIndex : mIndex));
             }
         } else {
             super.onModelSelected(pos);
         }
     }
 
+    /**
+     * Whether the exam has at least one wrong question, which error-only mode needs to show
+     * anything.
+     */
+    private boolean hasErrorQuestions() {
+        return mErrorQuestion != null && mErrorQuestion.size() > 0;
+    }
+
+    /**
+     * Keeps a saved position inside the list it belongs to, so a restored position never points
+     * past the last question. A null or empty list gives the first position.
+     */
+    private int clampIndex(List<Question> questions, int index) {
+        if (questions == null || questions.size() <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, questions.size() - 1);
+    }
+
     @Override
     protected boolean isNeedHideSettingDialogNoUseItem() {
         return true;
